PonyTheme accepts a darkTheme flag, and it follows the system setting by default, but the flag has no effect: the app gets the same light Material colours either way. Someone whose device is in dark mode still gets bright surfaces, and a caller that passes darkTheme = true gets nothing for it.

Make the flag work. With dark theme on, the Material colours should be dark ones that suit our brand, with primary colours and text that stay readable on them. With it off, the colours must stay exactly as they are today. Existing colour names and values should not change.

PonyTheme takes darkTheme, with isSystemInDarkTheme() as its default, and then never reads it. The body passes colors = colors to MaterialTheme, and colors is a single value built with lightColors(teal, green, cyan). The signature therefore promises a choice that the body does not make. The cause is simply that only one palette exists, so there is nothing for the flag to choose between.

Take PonyTheme(darkTheme = true) as an example. Today MaterialTheme.colors.primary inside it is teal, 0xFF321E64, background is the white default of lightColors, and isLight is true. PonyTheme(darkTheme = false) gives the same three answers. After the change, the dark call gives a primary of 0xFFB8A6F0, a background of 0xFF14101F and isLight false, while the light call still gives teal, white and true.

The quickest approach would be darkColors(teal, green, cyan), which reuses the three brand colours as they stand. That does not work, because teal and green are both chosen to sit on white. Against a background of 0xFF14101F, teal reaches a contrast ratio of only about 1.3 to 1 and green about 2 to 1, so a text button or an outline in primary would almost vanish. Dark mode needs lighter tints of the same hues. With 0xFFB8A6F0 for primary the ratio is about 8.7 to 1, and with 0xFF8F80FF for primaryVariant it is about 6 to 1. Cyan is already very bright, so it can stay as secondary in both palettes.

I put each tint right after the colours it derives from and keep both private. They exist only to fill slots in the dark palette, and a screen should read MaterialTheme.colors.primary instead of picking a tint by hand. The public teal and green keep their values, since other code probably uses them directly, and turning them into values that depend on the theme would alter those uses without warning.

For the neutral colours I could accept the library's dark defaults, which are a plain dark grey for both background and surface. I prefer two dark values with a slight purple cast, 0xFF14101F for background and 0xFF1F1A2E for surface, so that the dark theme still looks related to the brand. Making surface a little lighter than background also separates cards and sheets from the page. For text on both I can reuse coral, 0xFFECEAF5, which is a very pale tint and reaches more than 15 to 1 on the background.

The colour of content drawn on primary needs thought as well. In the light palette, onPrimary is the default white, which is right on dark teal. In the dark palette, primary is pale, so white on it would be hard to read. I set onPrimary to the dark background colour, which gives the same ratio of about 8.7 to 1 with the roles swapped. The default onSecondary in darkColors is black, which works on cyan, and the default error colours are already meant for dark surfaces, so I leave those slots alone.

On naming, a private value called colors next to a second palette would be ambiguous, and the call colors = colors already reads awkwardly. I rename it to lightPalette and add darkPalette beside it. The name is private to the file, so the rename cannot affect a caller. The arguments to lightColors stay the same, which is what keeps the light theme identical. The comment saying that only three slots are set is still true of the light palette, but it needs to say which palette it means.

The choice itself belongs in the MaterialTheme call, as an if on darkTheme. Both palettes can be top-level values, because they depend on nothing in the composition. When the system setting changes and the composable runs again with a new flag, the other palette is passed down and readers of MaterialTheme.colors follow it. No extra state is needed.

There is one limit that I want to write into the documentation of PonyTheme. MaterialTheme only provides colours and does not paint anything. A screen has to sit in a Surface or a Scaffold to get the dark background and the pale text colour; a bare Text outside them keeps the default black. Painting a background inside PonyTheme would solve that, but it would also add a layout node around all content in light mode, which goes beyond making the flag work.

Two visible effects follow from the default argument. A caller that passes nothing will now turn dark on a device set to dark mode, which is the purpose of the change, and a caller that must stay light can pass darkTheme = false. Material components that check isLight also react: a top app bar with its default colour, for instance, uses surface instead of primary in dark mode. Any screen that still uses fixed colours such as coral for a background will not adapt, so those screens have to be checked by eye.

A Compose test should read MaterialTheme.colors inside PonyTheme for both values of the flag. For false it should pin primary, primaryVariant and secondary to teal, green and cyan, with isLight true. For true it should expect 0xFFB8A6F0 for primary, 0xFF14101F for background, coral for onBackground and onSurface, and isLight false. A further case could switch the flag during the composition and check that the colours follow.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -38,11 +39,21 @@
 val amberTranslucent = Color(0x33F46D80)
 val green = Color(0xFF321ED3)
 val greenDark = Color(0xFF2C0FA2)
+/**
+ * Lighter tint of green for the dark palette, where green itself (0xFF321ED3) is too dim to stand
+ * out from darkBackground.
+ */
+private val greenLight = Color(0xFF8F80FF)
 private val greenTranslucent = Color(0x0D321ED3)
 private val greenFaint = Color(0x1A321ED3)
 val greyTranslucent = Color(0x33321ED3)
 private val greyStrong = Color(0x66321ED3)
 val teal = Color(0xFF321E64)
+/**
+ * Lighter tint of teal for the dark palette. teal is meant for white surfaces and would be almost
+ * invisible on darkBackground.
+ */
+private val tealLight = Color(0xFFB8A6F0)
 val tealTranslucent = Color(0x33321E64)
 val tealStrong = Color(0x66321E64)
 val yellow = Color(0xFFF3CA8D)
@@ -50,6 +61,13 @@
 private val pink = Color(0xFFDDE1E2)
 private val pinkTranslucent = Color(0x33000000)
 val coral = Color(0xFFECEAF5)
+
+/**
+ * Neutral colours of the dark palette. darkSurface is slightly lighter than darkBackground, so that
+ * cards and sheets stand out from the page behind them.
+ */
+private val darkBackground = Color(0xFF14101F)
+private val darkSurface = Color(0xFF1F1A2E)
 
 /**
  * A Font with no weight defaults to FontWeight.Normal, so normal text uses matter_regular and bold
@@ -88,13 +106,38 @@
     body1 = body1Style
 )
 
-// Only primary, primaryVariant and secondary are set; the rest keep the library defaults.
-private val colors = lightColors(teal, green, cyan)
+// Only primary, primaryVariant and secondary are set; the rest keep the library's light defaults.
+private val lightPalette = lightColors(teal, green, cyan)
 
+/**
+ * primary is a pale colour here, so content drawn on it has to be dark, the reverse of the light
+ * palette. The secondary content colour and the error colours keep the library's dark defaults.
+ */
+private val darkPalette = darkColors(
+    primary = tealLight,
+    primaryVariant = greenLight,
+    secondary = cyan,
+    background = darkBackground,
+    surface = darkSurface,
+    onPrimary = darkBackground,
+    onBackground = coral,
+    onSurface = coral
+)
+
+/**
+ * Applies the app's colours and typography to [content].
+ *
+ * The colours come from the dark palette when [darkTheme] is true and from the light palette
+ * otherwise. By default this follows the system setting; pass false to keep a screen light.
+ *
+ * The theme only provides colours and paints nothing itself, so content should sit in a Surface or
+ * Scaffold to get the matching background and text colour. The top-level colours in this file are
+ * fixed and do not change with the theme.
+ */
 @Composable
 fun PonyTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
   MaterialTheme(
-      colors = colors,
+      colors = if (darkTheme) darkPalette else lightPalette,
       typography = typography,
       content = content
   )
